An interrupted download can only be started again from the beginning. The download step always overwrites the target file, even if the server can send just the missing part, and its percentage refers only to the body being received. On slow mobile connections this wastes data.

Callers should be able to say at which byte of the saved file the body begins. The existing bytes are then kept, the rest is added after them, and progress covers the whole file. If the saved file does not have exactly that length, the stream should fail and leave the file untouched. Existing calls must behave as they do today.

`downloadFlapMap` takes only the target file, and `writeResponseBodyToDisk` opens it with `FileOutputStream(file)`, which truncates whatever is there. A caller who already has the first half of a file, and asks the server for the second half, therefore loses the first half as soon as the output stream is opened. The result is a file that holds only the tail. The percentage has the same blind spot: `fileSize` is the body's `contentLength()` and `fileSizeDownloaded` starts at 0, so both describe the body and not the file.

Take a file of 1048576 bytes of which 524288 are already saved, with a body carrying the other 524288. Under the present lines, once 262144 bytes of that body are written, an emission gives 100 * 262144 / 524288 = 50, and the finished file has 524288 bytes, all from the second half. With a start position of 524288, the same moment gives 100 * 786432 / 1048576 = 75, and the finished file has all 1048576 bytes in the right order.

I add a `resumeFrom` parameter with a default of 0 and pass it through to the private writer. A simple append flag would be shorter, but it would trust whatever length the file has when the write starts. The caller has to choose a position for the request anyway, and passing that same number lets the writer check that the file still matches it. The default keeps one-argument Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method for any Java caller. The view models I know of use only `applySchedulers` and `bindToLifecycle`, so this does not affect them.

The length check applies only when `resumeFrom` is not 0. If the file is shorter than the position, appending would put the bytes too early; if it is longer, some bytes would appear twice. Both cases give a corrupt file that looks finished, so an `IOException` is the better outcome. A negative position needs no check of its own, because `file.length()` is never negative and the comparison already rejects it. A missing file has length 0, so it is rejected as well.

The position of the check matters. It comes after `body.byteStream()` is assigned to `inputStream` and before the output stream is opened. The exception is thrown inside the same `try` as the reads, so it takes the same path as a read failure, and the saved file has not been opened for writing at that point. A retry after a resumed download breaks off needs a fresh position, since the file has probably grown in the meantime.

An unknown body length needs care. `contentLength()` returns -1 in that case, and today that -1 goes straight into the division and yields negative percentages. If I simply added `resumeFrom`, a position of 1 would make the total 0 and the division would throw, while a larger position would give values above 100. I keep the -1 as it is, so a body of unknown length still produces negative values, as now. Giving that case a better meaning would change what current subscribers receive, so I leave it alone.

One responsibility stays with the caller. A server may ignore a range request and send the complete file, and a `ResponseBody` carries no status code, so the writer cannot tell the two apart. Appending a complete body would corrupt the file. The documentation on `downloadFlapMap` therefore says that a non-zero position is only for a partial response (206). The comments on the percentage and on the writer also have to describe the whole file now.

A test should write a known prefix, resume with the remaining bytes, and compare the whole file with the expected content. A second one should pass a position that differs from the file length and expect an `IOException` with the file unchanged. A third should call with one argument over an existing longer file and confirm that it is replaced completely. Percentages are harder to pin down, because they are emitted only when more than 200 ms have passed, so that test needs a body that delivers its bytes slowly.

@@ -2,9 +2,10 @@
  * Collects RxJava 2 helpers for network work: transformers that tie streams to an Activity,
  * Fragment or RxDialog lifecycle, a transformer that runs work on the IO scheduler and delivers
  * results on the Android main thread, a download step that writes a ResponseBody to a file while
- * emitting percentage progress, and a builder for multipart upload parts. The object holds no
- * state, and its methods do not depend on each other's call order. The download path works as a
- * flatMap function whose inner Observable performs the write when subscribed.
+ * emitting percentage progress and can continue a partly downloaded file, and a builder for
+ * multipart upload parts. The object holds no state, and its methods do not depend on each other's
+ * call order. The download path works as a flatMap function whose inner Observable performs the
+ * write when subscribed.
  */
 package cl.ralmelia.base_library.network
 
@@ -96,12 +97,21 @@
     fun mainThread(): Scheduler = AndroidSchedulers.mainThread()
 
     //文件下载
-    fun downloadFlapMap(saveFile: File): Function<in ResponseBody, out Observable<Int>> {
+    /**
+     * resumeFrom is the byte position in saveFile at which the body begins. With 0 the file is
+     * overwritten. Any other value must equal the current length of saveFile, otherwise the
+     * Observable fails with an IOException and the file is left untouched.
+     *
+     * Pass a non-zero resumeFrom only for a partial response (206) that starts at that position: a
+     * complete body would be appended to the existing bytes as well.
+     */
+    @JvmOverloads
+    fun downloadFlapMap(saveFile: File, resumeFrom: Long = 0L): Function<in ResponseBody, out Observable<Int>> {
         // For each body it returns an Observable that, once subscribed, streams the body into
         // saveFile on the IO scheduler and delivers progress integers and the terminal event on
         // the main thread.
         return Function<ResponseBody, Observable<Int>> { responseBody ->
-            Observable.create<Int> { subscriber -> writeResponseBodyToDisk(responseBody, saveFile, subscriber) }
+            Observable.create<Int> { subscriber -> writeResponseBodyToDisk(responseBody, saveFile, resumeFrom, subscriber) }
                     .compose(applySchedulers())
         }
     }
@@ -109,8 +119,11 @@
     /**
      * Copies the body in 4096-byte chunks and emits a percentage at most once per 200 ms, so the
      * last emitted value can be below 100; onComplete or onError marks the end.
-     */
-    private fun writeResponseBodyToDisk(body: ResponseBody, file: File, subscriber: ObservableEmitter<in Int>) {
+     *
+     * A non-zero resumeFrom keeps the bytes already in the file, appends the body to them and
+     * counts them in the percentage.
+     */
+    private fun writeResponseBodyToDisk(body: ResponseBody, file: File, resumeFrom: Long, subscriber: ObservableEmitter<in Int>) {
         var error: IOException? = null
         try {
             var lastRefreshUiTime = System.currentTimeMillis()
@@ -118,10 +131,18 @@
             var outputStream: FileOutputStream? = null
             try {
                 val fileReader = ByteArray(4096)
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
+                val bodySize = body.contentLength()
+                // Size of the whole file. An unknown body length (-1) stays as it is, because
+                // adding resumeFrom to it would give a wrong total, or even zero.
+                val fileSize = if (bodySize < 0L) bodySize else resumeFrom + bodySize
+                var fileSizeDownloaded: Long = resumeFrom
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                if (resumeFrom != 0L && file.length() != resumeFrom) {
+                    // Appending now would misplace or repeat bytes, so stop before the file is
+                    // opened for writing.
+                    throw IOException("Can't resume at byte $resumeFrom, file length is ${file.length()}")
+                }
+                outputStream = FileOutputStream(file, resumeFrom > 0L)
                 while (true) {
                     val read = inputStream!!.read(fileReader)
                     if (read == -1) {
@@ -131,8 +152,9 @@
                     fileSizeDownloaded += read.toLong()
                     if (System.currentTimeMillis() - lastRefreshUiTime > 200L) {
                         lastRefreshUiTime = System.currentTimeMillis()
-                        // Percentage of contentLength written so far; for example 262144 of
-                        // 1048576 bytes gives 100 * 262144 / 1048576 = 25.
+                        // Percentage of the whole file written so far, including the bytes before
+                        // resumeFrom; for example 262144 of 1048576 bytes gives
+                        // 100 * 262144 / 1048576 = 25.
                         val the = (100 * fileSizeDownloaded / fileSize).toInt()
                         subscriber.onNext(the)
                     }
